The image asset manager sizes its two bitmap caches once, in the constructor, and then never changes them. The public reducedSize flag is read only at that moment, so setting it later has no effect. Nothing lets the owner give bitmaps back when the system reports memory pressure. The only choice is clearCache, which drops everything.

The owner should be able to switch between the full and the reduced cache limits at runtime. It should also be able to pass on a system trim level and have the manager release a matching share of its cached bitmaps, from a partial trim up to a full clear.

Today the constructor reads the heap limit, derives maxPrimary and maxSecondary as locals, and passes either those values or 60 percent of them to PrimaryBitmapCache and SecondaryBitmapCache, depending on the reducedSize argument. After that the full limits are gone. reducedSize stays a public field, but its doc comment already admits that only the constructor acts on it. Anyone who assigns it later, the way LayerOwner assigns engine and basePath after construction, gets a flag that says "reduced" while the caches keep their full size.

The second gap is memory pressure. The caches are bounded by bytes and can hold tens of megabytes of decoded bitmaps. With a 256 MB heap the primary limit works out to 33554432 bytes and the secondary to 13421772 bytes. The only release valve is clearCache, which evicts everything and recycles it. That is the right response when the process is about to be killed. It is far too blunt when the system merely reports that memory is running low, because the next frame has to decode every template image again.

The thing missing is runtime control over the budget, built from the data the constructor already computes. So the first step is to keep the full limits. I store maxPrimary and maxSecondary in two private fields, fullPrimarySize and fullSecondarySize. I move the "reduced or not" arithmetic into a small private helper that applies REDUCED_SIZE_FACTOR, which is 0.6f, exactly as the constructor did inline. The constructor then uses that helper, so construction produces the same limits as before, including the same float multiplication and int truncation.

For the persistent switch, setReducedSize stores the flag and calls LruCache.resize on both caches with limits derived from the stored full sizes. Deriving from the full sizes rather than from the current maxSize matters. Otherwise switching to reduced twice, or reduced then full then reduced, would keep multiplying by 0.6. I also deliberately skip an early return when the flag already has the requested value. If a caller has written the field directly before, the caches are out of step with it. Calling setReducedSize with the same value then still brings them back in line, and resizing to the current size is harmless.

For pressure, trimMemory takes a ComponentCallbacks2 level, so the import of android.content.ComponentCallbacks2 is needed for the constants. I chose to accept a level that the owner forwards, rather than making the manager register itself with the context. Self-registration would need a matching unregister. Nothing in the program's current lifecycle calls such a thing: LayerOwner only constructs, configures and calls clearCache. A registered callback would therefore pin every manager ever created to the context. Forwarding keeps the lifetime in the owner's hands.

The mapping from level to action follows the usual meaning of the constants. From TRIM_MEMORY_MODERATE up, the process is likely to be killed, so trimMemory simply delegates to clearCache. From TRIM_MEMORY_BACKGROUND up, and at TRIM_MEMORY_RUNNING_CRITICAL, the secondary cache is evicted entirely and the primary cache keeps at most a quarter of its limit. Any level from TRIM_MEMORY_RUNNING_LOW up to just below those, which covers RUNNING_LOW and UI_HIDDEN, halves what both caches may hold. TRIM_MEMORY_RUNNING_MODERATE and lower change nothing. I favour the primary cache over the secondary at the severe levels because getResourceByMedia reads from the primary cache, and that is the path ImageLayer takes for every asset not listed in ignoredKeys.

There is a real choice between trimToSize and resize for these pressure steps. I use trimToSize for pressure and resize only for the reduced switch. A trim level is a momentary signal. Lowering maxSize permanently would leave the caches starved long after the pressure has passed, and nothing would ever raise them again. With trimToSize the limit stays, entries are evicted in least-recently-used order, and the caches refill naturally as assets are requested. The reducedSize switch, by contrast, is a deliberate policy and should persist, which is what resize gives.

memoryCache needs a word. It is a plain HashMap with no access order, so there is no meaningful "least recently used half" to drop. I leave it alone at the partial levels, and the primary trim helper checks useLruCache just as putBitmap does. At TRIM_MEMORY_MODERATE and above, clearCache already empties and recycles memoryCache under cacheLock, so the non-LRU mode still releases everything when it matters.

Locking follows the existing pattern. Work on primaryCache happens under the static cacheLock, as in putBitmap and clearCache. Work on secondaryCache happens under secondaryCacheLock. The docs on both locks name the new users so they stay true. The size check before evictAll in the severe branch sits outside the lock, mirroring clearCache. That is fine because evictAll on an already empty cache does nothing. The secondary trim helper does its check inside the lock. I add null guards on the caches in the new paths only because primaryCache and secondaryCache are public and assignable; behaviour in the normal case is unchanged.

Eviction through trimToSize and resize goes through entryRemoved, which recycles the bitmaps, just as the existing evictAll in clearCache does. A BitmapResource handed out earlier can therefore end up pointing at a recycled bitmap. That risk is not new, since ordinary LRU eviction on put already has it. The clearCache comment also indicates that bitmaps are recycled under their own monitor, which drawing code probably respects too.

Concrete values make the behaviour clear. Take a 256 MB heap, constructed with reducedSize false as LayerOwner does. Today, assigning reducedSize = true afterwards leaves the primary limit at 33554432 and the secondary at 13421772. With setReducedSize(true) the primary limit becomes 20132660 (about 19.2 MB, since 2^25 times 0.6f rounds that way), and the secondary limit becomes 8053063. A primary cache holding 30 MB immediately evicts its oldest entries down to that limit. Calling setReducedSize(false) restores 33554432 without shrinking anything. Calling trimMemory(TRIM_MEMORY_RUNNING_LOW) on the full-size caches trims primary to 16777216 and secondary to 6710886 while leaving both limits as they were. trimMemory(TRIM_MEMORY_RUNNING_CRITICAL) trims primary to 8388608 and empties secondary. trimMemory(TRIM_MEMORY_COMPLETE) behaves exactly like clearCache today.

One compatibility point needs checking. LruCache.trimToSize is public from API 17 and LruCache.resize from API 21. That is probably within the app's minimum SDK, but it still has to be confirmed. No existing caller changes behaviour: the constructor produces identical limits, clearCache is untouched, and reducedSize remains a public field with the same name.

A test should construct the manager with a known heap-derived limit and pin down several things. setReducedSize(true) followed by setReducedSize(true) gives the same maxSize as a single call. A reduced-then-full round trip returns the original limits. After trimMemory at RUNNING_LOW, size is at most half of maxSize while maxSize is unchanged. RUNNING_CRITICAL leaves the secondary cache empty. MODERATE leaves both empty with every evicted bitmap recycled. With useLruCache false, memoryCache survives the partial levels and is emptied at MODERATE.

@@ -6,10 +6,13 @@
  * reads from the filesystem or the app assets depending on basePath. Results are wrapped in pooled
  * BitmapResource objects that carry the layer info found through engine. The static cacheLock and
  * secondaryCacheLock guard cache writes and clears across all instances, and clearCache empties
- * everything and recycles the bitmaps.
+ * everything and recycles the bitmaps. setReducedSize switches both limits between their full and
+ * reduced values at any time, and trimMemory releases part or all of the cached bitmaps for a
+ * ComponentCallbacks2 trim level that the owner passes on.
  */
 package animation.engine.core.assets;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,9 +71,17 @@
      */
     public String basePath;
     /**
-     * When true, the constructor cuts both cache limits to 60 percent.
+     * When true, both cache limits are 60 percent of their full values. The constructor reads it
+     * once; after construction, change it through setReducedSize, because assigning the field
+     * directly leaves the cache limits as they are.
      */
     public boolean reducedSize;
+    /**
+     * Byte limits computed from the heap before any reduction; the constructor and setReducedSize
+     * derive the actual limits from these, so switching back and forth never compounds the cut.
+     */
+    private int fullPrimarySize;
+    private int fullSecondarySize;
 
     /**
      * Unbounded fallback store, used instead of primaryCache only when useLruCache is false.
@@ -78,11 +89,12 @@
     public final HashMap<String, BitmapEx> memoryCache = new HashMap();
     /**
      * Static, so every ImageAssetManager instance shares this lock; it guards primaryCache and
-     * memoryCache in putBitmap and clearCache.
+     * memoryCache in putBitmap, clearCache, setReducedSize and trimMemory.
      */
     public static final Object cacheLock = new Object();
     /**
-     * Static lock shared by all instances; it guards writes to and clears of secondaryCache.
+     * Static lock shared by all instances; it guards writes to, clears, resizes and trims of
+     * secondaryCache.
      */
     public static final Object secondaryCacheLock = new Object();
     /**
@@ -195,14 +207,45 @@
 
         failedKeys = new ArrayList<>();
         this.reducedSize = reducedSize;
+        this.fullPrimarySize = maxPrimary;
+        this.fullSecondarySize = maxSecondary;
         if (useLruCache) {
-            // With reducedSize, 32 MB becomes 19.2 MB; the int cast truncates any fraction of a
-            // byte.
-            this.primaryCache = new PrimaryBitmapCache(this.reducedSize ? (int) (maxPrimary * 0.6f) : maxPrimary);
-            this.secondaryCache = new SecondaryBitmapCache(this.reducedSize ? (int) (maxSecondary * 0.6f) : maxSecondary);
+            this.primaryCache = new PrimaryBitmapCache(limitFor(maxPrimary));
+            this.secondaryCache = new SecondaryBitmapCache(limitFor(maxSecondary));
         }
         this.assetInfos = assetInfos;
         this.resourceLoader = resourceLoader;
+    }
+
+    /**
+     * Applies reducedSize to a full limit. With reducedSize, 32 MB becomes about 19.2 MB; the int
+     * cast truncates any fraction of a byte.
+     */
+    private int limitFor(int fullSize) {
+        return reducedSize ? (int) (fullSize * REDUCED_SIZE_FACTOR) : fullSize;
+    }
+
+    /**
+     * Sets reducedSize and resizes both caches to match, always from the full limits, so the
+     * reduction never compounds. Shrinking evicts least recently used entries at once and the
+     * caches recycle their bitmaps; growing only raises the limits. Unlike trimMemory, the new
+     * limits persist.
+     */
+    public final void setReducedSize(boolean reduced) {
+        this.reducedSize = reduced;
+        int primaryLimit = limitFor(fullPrimarySize);
+        int secondaryLimit = limitFor(fullSecondarySize);
+        LogUtil.i("ImageAssetManager", "setReducedSize: " + reduced + " " + (primaryLimit / TO_MB) + " bg:" + (secondaryLimit / TO_MB));
+        synchronized (cacheLock) {
+            if (primaryCache != null) {
+                primaryCache.resize(primaryLimit);
+            }
+        }
+        synchronized (secondaryCacheLock) {
+            if (secondaryCache != null) {
+                secondaryCache.resize(secondaryLimit);
+            }
+        }
     }
 
     /**
@@ -342,6 +385,62 @@
     }
 
     /**
+     * Releases cached bitmaps for a ComponentCallbacks2 trim level that the owner passes on from
+     * its own onTrimMemory. From TRIM_MEMORY_MODERATE up everything goes, exactly as in
+     * clearCache. From TRIM_MEMORY_BACKGROUND up, and at TRIM_MEMORY_RUNNING_CRITICAL, the
+     * secondary cache is emptied and the primary cache keeps at most a quarter of its limit. At
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN both caches keep at most half of their
+     * limits. Lower levels change nothing. Evicted bitmaps are recycled by the caches, and the
+     * limits themselves stay, so the caches refill as assets are requested again. memoryCache has
+     * no eviction order, so it is only emptied from TRIM_MEMORY_MODERATE up.
+     */
+    public final void trimMemory(int level) {
+        LogUtil.i("ImageAssetManager", "trimMemory: " + level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearCache();
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPrimary(TRIM_KEEP_SEVERE);
+            if (secondaryCache != null && secondaryCache.size() > 0) {
+                synchronized (secondaryCacheLock) {
+                    secondaryCache.evictAll();
+                }
+            }
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimPrimary(TRIM_KEEP_LOW);
+            trimSecondary(TRIM_KEEP_LOW);
+        }
+    }
+
+    /**
+     * Evicts least recently used primary entries until the cache holds at most the given share of
+     * its current limit; does nothing when memoryCache is in use.
+     */
+    private void trimPrimary(float keep) {
+        synchronized (cacheLock) {
+            if (useLruCache && primaryCache != null && primaryCache.size() > 0) {
+                primaryCache.trimToSize((int) (primaryCache.maxSize() * keep));
+            }
+        }
+    }
+
+    /**
+     * Evicts least recently used secondary entries until the cache holds at most the given share
+     * of its current limit.
+     */
+    private void trimSecondary(float keep) {
+        synchronized (secondaryCacheLock) {
+            if (secondaryCache != null && secondaryCache.size() > 0) {
+                secondaryCache.trimToSize((int) (secondaryCache.maxSize() * keep));
+            }
+        }
+    }
+
+    /**
      * Primary cache limits in bytes: 10 MB to 60 MB.
      */
     private static final float MIN_FRAME_BUFFERING = 10f * 1024 * 1024;
@@ -364,6 +463,17 @@
      */
     private static final long PRIMARY_CACHE_DIV = 8L;
     private static final long SECONDARY_CACHE_DIV = 20L;
+
+    /**
+     * Share of the full limits kept when reducedSize is true.
+     */
+    private static final float REDUCED_SIZE_FACTOR = 0.6f;
+
+    /**
+     * Share of each cache limit that trimMemory keeps at low and at severe trim levels.
+     */
+    private static final float TRIM_KEEP_LOW = 0.5f;
+    private static final float TRIM_KEEP_SEVERE = 0.25f;
 
     /**
      * Serves a bitmap by asset id from the secondary cache, then from the ResourceLoader's
